Tests in this class that put entities into the shared server level take them out only in the test's last line. If any assertion before that line fails, the attacker, the stands and the riding passenger stay in the level for the rest of the run. Area effects and entity lookups in later tests could then find them, and one failure would cause others. Entities a test places in the level should be removed after every test, whether it passes or fails, passengers included. A test should confirm that this cleanup really removes both a mount and its rider.

The area test builds an attacker at 100, a victim at 101, near at 103, far at 105 and a passenger riding the victim. It then adds the first four to the level with `level::addFreshEntityWithPassengers`, and the passenger comes along because it rides the victim. Removal happens in one line at the very end of the test: `level.entities.removeAll(List.of(player, victim, near, far, passenger))`. JUnit stops a test at the first failing assertion. So if, say, `assertEquals(14.0F, near.health)` fails, the removal line never runs and all five entities stay in the level. The level is a static shared between tests and taken from `Launcher.player().level()`, so it probably outlives this class and serves the whirlpool and client tests as well.

The class header promises that tests which add entities remove them at the end. That holds only when they pass. A leaked stand is more than clutter. This class tests area effects that pick up every entity in a radius, and other classes use the same helper to build attackers that they add to the level themselves. A stale armour stand inside some later radius would change health or invulnerability numbers there, and a single real failure would spread into misleading ones elsewhere.

I want entities that a test puts in the level to be tracked as they are added and removed after each test in any case. JUnit's `@AfterEach` runs after the test method even when it throws, so that is the right hook. I add a static list `spawned`, a `spawn(Entity...)` helper that adds each entity with its passengers and records it, and an `@AfterEach` method `despawn` that calls `level.entities.removeAll(spawned)` and clears the list. That is the same removal the area test does by hand today, moved to a place that always runs.

Passengers need care. Today the test has to name the passenger in the removal list because `addFreshEntityWithPassengers` places it without the caller listing it. I want `spawn(victim)` to be enough, so the helper also records `entity.getPassengers()` after adding the entity. For the area test the tracked list becomes player, victim, passenger, near, far. That is the same five entities the hand-written line removes, in a different order, which `removeAll` does not care about. Passengers of passengers are not walked. Nothing here stacks riders more than one deep, so I keep it flat and do not write a recursive walk that no test needs.

I considered a try/finally in the area test alone. It would fix this one test, but every later test that adds entities would need the same boilerplate, and forgetting it would bring the leak back. A helper paired with an after-each hook makes the safe path the short one: `spawn(player, victim, near, far)` is shorter than the `List.of(...).forEach(...)` line it replaces. I also considered clearing the level's whole entity collection after each test. That would remove whatever the launcher itself put there, probably the launcher's own player among it, which other classes rely on. Tracking only what this class added is the narrower choice.

`spawned` is static because `despawn` runs on a fresh test instance, and one shared list between hook and helper is simplest. `despawn` stays an instance method, as JUnit expects of `@AfterEach` by default. Calling it twice is harmless. The second call removes an empty list and clears an empty list. This matters for the new test, which calls it by hand and then has it run again after the test.

The area test itself keeps every assertion, including the second `AreaEffect` applied by hand with no owner and the codec check on an empty JSON array. Only two things change: the line that adds the entities and the closing removal, which the hook now does. I also reword the comment above the stands. It says adding the victim with its passengers places both, and now it should say that spawning the victim places and tracks both, since that is why the passenger no longer has to be named.

Two comments would turn false or stale. The class header says tests that add entities remove them at the end; it should say that entities a test spawns, passengers included, are removed after each test even when an assertion fails. The comment in `attacker` says callers that need the player in the level add it themselves, naming the whirlpool test. That stays true for the other classes, which call `attacker("whirlpool", -100)` and `attacker("whirlpool", -200)` and add the player on their own. `attacker` keeps its signature and behaviour, so they compile and get the same player as today. I extend the comment to say that tests here go through `spawn`, which also takes the player out afterwards.

The new test pins down the part of this that could quietly fail: passenger tracking. It makes a mount and a rider at 301, away from the positions other tests use. It lets the rider start riding the mount, spawns only the mount, and checks that both are in `level.entities`. It then calls `despawn` directly and checks that neither is left. If `getPassengers` were not consulted, the rider would survive the despawn and the last assertion would catch it. If `addFreshEntityWithPassengers` stopped placing riders, the second assertion would say so with a message naming the expectation.

As a worked case under the present lines, suppose the victim's health assertion fails in the area test. The test ends there. The player at 100, the stands at 101, 103 and 105, and the passenger at 101 all stay in `level.entities`. A later test hitting anything near x 100 with an area effect would also damage them. Under the new lines the same failure still ends the test and is still reported. Then `despawn` runs, removes all five from `level.entities` and empties `spawned`, so the next test starts from the level as it was. When the area test passes, the result is the same as today: the five entities are gone once it finishes.

Blocks are a different matter. The raycast test leaves water at height -2 between 203 and 205, and the shield test leaves entries in `level.entityEvents`. Neither is an entity in the level, and neither belongs to this change. The shield test only reads the last event, and the water lies where no other test here looks. I leave both alone so the change stays about entities added to the level.

The imports grow by `ArrayList` for the tracking list, `Entity` for the helper's parameter and the list's element type, and JUnit's `AfterEach`. `List` is still used elsewhere in the class, so that import stays. Nothing else about the tests changes: no assertion is dropped or loosened, and no expected value moves.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an attacker with an enchantment from test data, lets it hit one or more armour
  * stands, and checks what the enchantment's effects left behind: damage, cooldowns, fire and
- * freezing, area hits, placed blocks, item charges and a disabled shield. The last test saves and
+ * freezing, area hits, placed blocks, item charges and a disabled shield. Another test saves and
  * syncs entity components directly. Attackers and stands are not put in the level unless a test
- * adds them; tests that add entities remove them at the end.
+ * spawns them; everything spawned, passengers included, is removed after each test, even when an
+ * assertion fails partway through.
  */
 package org.solleren.enchiridion.world.item.enchantment.effect;
 
@@ -18,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 import it.unimi.dsi.fastutil.objects.Object2IntArrayMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solleren.enchiridion.world.component.EnchiridionEntityDataComponents;
@@ -52,6 +56,8 @@
 /** Each test hits with an item whose enchantment, from test data, uses the effect types under test. */
 public class EnchantmentEffectsTest {
     static ServerLevel level;
+    /** Entities that tests here put in the level, taken out again after each test. */
+    static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -74,8 +80,8 @@
         levels.put(enchantment(enchantment), 1);
         weapon.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(levels));
         // A new server player at height 0 holding an enchanted book as its weapon. It is not added
-        // to the level, so callers that need it there, such as the whirlpool test, add it
-        // themselves.
+        // to the level, so callers that need it there add it themselves: tests here through spawn,
+        // which also takes it out afterwards, and others, such as the whirlpool test, directly.
         Player player = new ServerPlayer(Launcher.player().level());
         player.setPos(new Vec3(x, 0, 0));
         player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
@@ -89,6 +95,25 @@
         ArmorStand stand = new ArmorStand(level);
         stand.setPos(new Vec3(x, 0, 0));
         return stand;
+    }
+
+    /**
+     * Adds each entity to the level together with its passengers and remembers all of them, so
+     * that they are taken out again after the test, whether it passes or fails.
+     */
+    static void spawn(Entity... entities) {
+        for (Entity entity : entities) {
+            level.addFreshEntityWithPassengers(entity);
+            spawned.add(entity);
+            spawned.addAll(entity.getPassengers());
+        }
+    }
+
+    /** Removes everything that spawn added, so a failed assertion leaves nothing behind for later tests. */
+    @AfterEach
+    void despawn() {
+        level.entities.removeAll(spawned);
+        spawned.clear();
     }
 
     @Test
@@ -120,11 +145,11 @@
     @Test
     void areaLocatedAtMultipleOfAndRiding() {
         Player player = attacker("area_located_multiple_riding", 100);
-        // The passenger rides the victim, so adding the victim with its passengers places both.
+        // The passenger rides the victim, so spawning the victim places and tracks both.
         // Near is 2 blocks from the victim and far is 4.
         ArmorStand victim = stand(101), near = stand(103), far = stand(105), passenger = stand(101);
         passenger.startRiding(victim);
-        List.of(player, victim, near, far).forEach(level::addFreshEntityWithPassengers);
+        spawn(player, victim, near, far);
         player.attack(victim);
         // The area takes 6 from both the victim and near, and the hit takes a further 2 from the
         // victim: 20 minus 8 is 12, and 20 minus 6 is 14. Far and the owner keep 20.
@@ -141,7 +166,19 @@
         assertEquals(9, near.invulnerableTime, "with no owner, nobody is left out");
         // An empty JSON array decodes to an empty target set.
         assertTrue(AreaEffect.AreaTarget.SET_CODEC.parse(JsonOps.INSTANCE, new JsonArray()).getOrThrow().isEmpty());
-        level.entities.removeAll(List.of(player, victim, near, far, passenger));
+    }
+
+    @Test
+    void spawnedEntitiesAreRemovedAfterTheTest() {
+        // Only the mount is passed to spawn; the rider comes along and must be tracked too.
+        ArmorStand rider = stand(301), mount = stand(301);
+        rider.startRiding(mount);
+        spawn(mount);
+        assertTrue(level.entities.contains(mount));
+        assertTrue(level.entities.contains(rider), "passengers are added and tracked with their mount");
+        despawn();
+        assertFalse(level.entities.contains(mount));
+        assertFalse(level.entities.contains(rider), "passengers are removed with their mount");
     }
 
     @Test
